When someone picks a card for the time widget, the widget shows that card's day count and description. After that, there is no way to change which card the widget follows. Tapping the widget does nothing. The only way to switch cards is to remove the widget and add it again.

Tapping the widget's texts should reopen the card list for that same widget. Choosing another card there should update the widget in place. This matters because cards come and go, and re-adding widgets loses their position on the home screen.

Today the configuration screen reads `EXTRA_APPWIDGET_ID` from its launching intent into `mAppWidgetId` and fills a list through `TimeAdapter`. When a row is tapped, the click listener builds a `RemoteViews` from `R.layout.widget_time` and sets two texts on it: `tv_time_day` gets the day string and `tv_time_describe` gets the description. It then calls `appWidgetManager.updateAppWidget(mAppWidgetId, views)`, returns `RESULT_OK` with the same id, and finishes. Nothing else goes into those remote views. The widget on the home screen therefore carries no click behaviour at all. Once configured, it is frozen on the card chosen first.

The gap sits in how the remote views are built. A widget can only react to taps through a `PendingIntent` attached to one of its views with `setOnClickPendingIntent`. The configure flow is the one place that builds these views, so that is where the tap target belongs. If the views the configure flow pushes carry the pending intent, every widget configured this way becomes tappable.

The target of the tap should be this same activity, launched with the widget's id in `EXTRA_APPWIDGET_ID`. `initData` already reads exactly that key from the intent extras. A reopened screen then knows which widget to update without any new parameter or code path. When the user taps a different card, the existing click listener runs unchanged: it builds fresh views, updates the widget under that id, sets the result and finishes. The `setResult(RESULT_OK, ...)` call is harmless when the widget host is not the caller. I considered adding a separate flag to tell a reconfigure launch apart from the first configure launch. Nothing behaves differently between the two, so that flag would be dead weight.

I keep the wiring in a small private helper called from the click listener right after the two `setTextViewText` calls. It builds an explicit intent for `TimeWidgetConfigureActivity` and puts the widget id in it. It also adds `FLAG_ACTIVITY_NEW_TASK`, because the launch comes from the home screen rather than from one of our own activities. The helper wraps this in `PendingIntent.getActivity` and attaches it to both `tv_time_day` and `tv_time_describe`. Those are the only view ids of the widget layout that this class refers to. A single root id would be nicer, but I would have to guess one that I don't reference anywhere. With both texts wired, a tap on either of them works.

Pending intents are matched by their intent filter fields and request code. Extras do not count. If two widgets used the same request code, the second one's `FLAG_UPDATE_CURRENT` would overwrite the first one's extras. Tapping the first widget would then reconfigure the second. Using `mAppWidgetId` as the request code keeps them apart, since the host hands out distinct ids. On API 23 and later I add `FLAG_IMMUTABLE`, guarded by a `Build.VERSION.SDK_INT` check so older platforms still get only `FLAG_UPDATE_CURRENT`. Nothing needs to change the intent after the fact, and newer platforms require the mutability to be stated. This means two new imports, `android.app.PendingIntent` and `android.os.Build`.

Here is an example. Say a widget was added with id 42 and the user picks a row whose day is "120" and whose description is some event sentence. Under the present lines, the widget with id 42 shows "120" and the sentence, and a tap on it does nothing. Under the new lines, it shows the same texts. A tap opens this screen with extras holding 42, so `mAppWidgetId` becomes 42. Picking a row with day "15" rewrites widget 42 to show "15" and the new sentence, and the text views are wired again with a pending intent for 42. A second widget with id 43 keeps its own request code 43, so its taps reopen the list for 43.

Some edge cases are worth noting. If the screen was started with no extras, `mAppWidgetId` stays 0. If extras exist but lack the key, it is `INVALID_APPWIDGET_ID`. In either case the update already targets no real widget, and the pending intent merely points at that same meaningless id. This behaviour is no worse than today, so I leave the existing reading of the id alone. Back press still only finishes with the slide-down animation. On a reopened screen that simply leaves the widget as it was, which is what a user would expect.

The class comment and the field comment need updating. The header currently describes only the write-and-return behaviour, and it should say that the widget's texts reopen this screen. The `mAppWidgetId` comment should say the same extra is read when the widget itself launches the screen. The comment above `updateAppWidget` should mention that the pushed views now carry the tap target as well as the texts.

A test should pin down three things. After picking a card, the `RemoteViews` passed to the widget manager has click pending intents on both text ids. Launching the resulting intent delivers the original widget id in `EXTRA_APPWIDGET_ID`. Two widgets configured one after the other keep distinct pending intents, so tapping the first never reconfigures the second.

@@ -2,12 +2,15 @@
  * Configures a home-screen app widget. It reads the widget id from the launching intent and lists
  * cards through TimeAdapter. When a card is tapped, it writes that card's day count and
  * description into a widget_time RemoteViews, pushes it to the widget and returns RESULT_OK with
- * the same id. Back press finishes with a slide-down exit animation.
+ * the same id. The pushed texts also reopen this screen for that widget when tapped, so the shown
+ * card can be switched later. Back press finishes with a slide-down exit animation.
  */
 package com.eltetor.module_card.module_card.functions.add.mvp.view.activity;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 
     /**
      * Stays 0 when the intent has no extras. Becomes INVALID_APPWIDGET_ID when extras exist but
-     * lack the key.
+     * lack the key. The same extra is read when a tap on the widget reopens this screen.
      */
     private int mAppWidgetId;
     private TimeAdapter mAdapter;
@@ -55,8 +58,9 @@
                 // by TimeAdapter for the tapped row.
                 views.setTextViewText(R.id.tv_time_day, day);
                 views.setTextViewText(R.id.tv_time_describe, describe);
-                // Pushes the chosen texts to the widget with mAppWidgetId. The result below echoes
-                // that same id back to the caller.
+                bindReconfigureClick(views);
+                // Pushes the chosen texts and the tap target to the widget with mAppWidgetId. The
+                // result below echoes that same id back to the caller.
                 appWidgetManager.updateAppWidget(mAppWidgetId, views);
 
                 Intent resultValue = new Intent();
@@ -67,6 +71,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets a tap on either text of the widget reopen this screen for the same widget id, so the
+     * shown card can be switched without removing and re-adding the widget.
+     */
+    private void bindReconfigureClick(RemoteViews views) {
+        Intent reconfigure = new Intent(mContext, TimeWidgetConfigureActivity.class);
+        reconfigure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        reconfigure.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The widget id as request code keeps the pending intents of different widgets apart,
+        // since extras alone do not make them distinct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mAppWidgetId, reconfigure, flags);
+        views.setOnClickPendingIntent(R.id.tv_time_day, pendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_time_describe, pendingIntent);
     }
 
     @Override
